The splash screen cancels its pending navigation in two places, on back press and on destroy, with two identical try/catch blocks around the same handler call. If one copy changes and the other does not, back and destroy could stop clearing the delayed navigation the same way. The cancellation should be written once and shared by both paths, with the same behaviour as today.

The splash activity posts a SplashNavigationTask on its handler with a 4500 ms delay. Two lifecycle paths have to make sure that task never runs once the splash is gone. onBackPressed calls InterstitialAdHelper.showAd(), then calls handler.removeCallbacksAndMessages(null) inside a try/catch that prints the stack trace, then finish(). onDestroy calls super.onDestroy() and then runs the same try/catch with the same call. These are two copies of one piece of logic, "drop every pending callback on this handler and swallow any failure." Only one copy carries the comment explaining why the null token matters. A future edit, such as changing what gets cancelled or how the failure is reported, could easily land in one copy and not the other.

I want one private method in the activity that holds the try/catch and the explanatory comment. Both onBackPressed and onDestroy will call it. I will name it after what it does for this screen, cancelPendingNavigation, rather than after the handler call, because the purpose is to stop SplashNavigationTask. It stays private: nothing outside the activity needs it, and the public fields handler and interstitialAd, the latter read by the navigation task, stay as they are.

I considered dropping the try/catch, since removeCallbacksAndMessages does not normally throw. However, the catch also covers the case where handler is still null, for example if the activity is torn down before onCreate assigned it. Removing the catch would change behaviour, and this should be a pure simplification, so the catch moves into the helper unchanged. I also keep the order of calls in both paths. On back press the ad is still shown first, then the callbacks are cleared, then finish() runs. On destroy super.onDestroy() still comes first. The old comment said the task never runs "after the activity is destroyed". Now that the method serves back press too, I widen it to cover the splash being left as well, so it stays true.

Two concrete cases. First, a back press 1 second after onCreate: today showAd runs, the handler's queue loses the 4500 ms SplashNavigationTask, and finish() is called. With the helper the sequence and result are the same, because the helper runs the identical call with the identical catch. Second, a back press on an activity whose handler is null: today the NullPointerException is caught and printed, and finish() still runs. With the helper the exception is caught inside cancelPendingNavigation and printed, and control returns to onBackPressed, which still calls finish().

Callers see no difference. The existing start test calls splash.onBackPressed() and gets the same behaviour. A useful test would trigger back before the delay has elapsed and check that SplashNavigationTask does not run. It would also do the same after destroying the activity, so both paths are held to the same cancellation.

@@ -29,11 +29,7 @@
     public void onBackPressed() {
         // Back cancels the pending delayed runnable and leaves the splash.
         InterstitialAdHelper.showAd();
-        try {
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPendingNavigation();
         finish();
     }
 
@@ -72,13 +68,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingNavigation();
+    }
+
+    private void cancelPendingNavigation() {
         try {
             // A null token removes every pending callback and message, so SplashNavigationTask
-            // never runs after the activity is destroyed.
+            // never runs after the splash is left or destroyed.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
